The example can only expand a branch spec such as ${BRANCH} from variables already exported in the shell, so trying another branch means changing the environment before each run. I would like to pass build variables on the command line instead, as repeatable leading `--var NAME=VALUE` arguments that override the environment for that run. A lone `--` should end the options. Malformed or unknown options should fail clearly rather than be taken as the server URL. The positional arguments and everything printed for them stay as they are.

Today `main` takes its positional arguments straight from `args`. The server URL is `args[0]`, then come the project, the branch spec and the path, with an optional username and password at `args[4]` and `args[5]`. The build handed to the builder is `new Run<>(System.getenv())`, so the only variables a spec like `${BRANCH}` can draw on are those of the launching process. The header comment says so, and so does the comment just above that line. Trying the same job against several branches through a variable therefore means exporting a new value before each run, and there is no way to give the build a variable that should not leak into the shell.

The missing piece is a second source of variables with a higher priority than the environment. The simplest form is a map that starts as a copy of `System.getenv()` and takes overrides from the command line, which is then passed to the `Run` constructor in place of the environment itself. The constructor already takes the environment map, so a `Map<String, String>` of the same shape should probably be accepted just the same.

The harder question is where the overrides go in the argument list. The trailing slots are already used by the optional credentials. Appending `NAME=VALUE` words after them would clash with a username or password that contains `=`, and it would make the `args.length >= 6` test mean something else. So I take options only at the front. Every leading argument that starts with `--` is an option, and the first one that does not starts the positional arguments. The server URL is always the first positional argument and never starts with `--`, so this cannot misread it. Credentials come later and are never looked at as options, so a password such as `--var` is still passed through as is. A lone `--` ends the options explicitly, in case someone wants that.

Once the options are consumed I reassign `args` to `Arrays.copyOfRange(args, first, args.length)`. Every later `args[i]` and the `args.length >= 6` test then keep working unchanged against the positional view. This keeps the change small and leaves the credential, SCM and read logic alone. The other choice would be to rename every use to a new list, which touches lines that have nothing to do with variables.

Errors need care. `--var` as the very last argument has no pair to read. A pair with no `=`, or one starting with `=` (an empty name), is malformed. Any other `--` word is unknown. Each of these throws `IllegalArgumentException` with a message naming the problem. That matches how the program already reacts to bad input: too few arguments end in an exception, not a printed usage line. The `IOException` handler keeps its `Failed:` message and status 1 only for builder and read failures. A value may be empty (`--var X=`), and it may contain further `=` signs, because only the first `=` splits the name from the value. A later `--var` for the same name wins, since `put` overwrites the earlier value.

Two examples. Take `--var BRANCH=stable https://review.example proj ${BRANCH} README.md`. Today `args[0]` is `--var`, so the URL check runs on `--var`, the project becomes `BRANCH=stable`, the branch spec is `https://review.example`, and the path is `proj`. Nothing in that makes sense. With the change, the positional arguments are the URL, `proj`, `${BRANCH}` and `README.md`, and the build map holds `BRANCH=stable` on top of the environment, so the spec probably expands to `stable`. Now take `https://review.example proj main README.md alice secret` with no options. The loop stops at once because `args[0]` does not start with `--`. `first` is 0, the copy is equal to the original, the six-argument branch runs as before, and the map handed to `Run` holds exactly the environment's entries.

Besides the parsing block and the `Run` line, the imports need `Arrays`, `HashMap` and `Map`. The comments that describe the program also change. The header comment should say that leading `--var` pairs override the environment. The class Javadoc's argument synopsis gains `[--var NAME=VALUE]... [--]`. The main Javadoc should say that the four-argument minimum counts after the options, and that bad options end in `IllegalArgumentException`. The comment above the `Run` line should also mention `--var`.

A test should pin down four things. A `--var` value overrides an exported variable of the same name. Arguments after `--` are positional even when they start with `--`. A password of `--var` in the sixth slot is passed through as a password. `--var` with nothing after it, `--var =x` and `--bogus` each throw with their own message. It should also check that a run with no options behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a plain program. The URL check result is only printed, so a failed check does not stop
  * the read. A credential is stored and Administer granted only when a username and password
- * follow; otherwise the read is anonymous. Build variables come from the process environment, and
- * an IOException from the builder or the read prints its message and exits with status 1.
+ * follow; otherwise the read is anonymous. Build variables come from the process environment,
+ * overridden by any leading --var NAME=VALUE arguments, and an IOException from the builder or the
+ * read prints its message and exits with status 1.
  */
 package io.jenkins.plugins.gerritlightweight;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jenkins.model.Jenkins;
 import jenkins.plugins.git.AbstractGitSCMSource;
@@ -29,14 +33,38 @@
 /**
  * Plays Jenkins' part for one Git job that carries the extension: checks its server URL field, fills
  * its credentials drop-down, and reads one file at the job's branch spec without a clone.
- * Arguments: SERVER_URL PROJECT BRANCH_SPEC PATH [USERNAME PASSWORD]
+ * Arguments: [--var NAME=VALUE]... [--] SERVER_URL PROJECT BRANCH_SPEC PATH [USERNAME PASSWORD]
  */
 public final class LightweightCheckoutExample {
 
     /**
-     * Fewer than four arguments end in ArrayIndexOutOfBoundsException.
+     * Fewer than four arguments after the options end in ArrayIndexOutOfBoundsException; an unknown
+     * option, a --var without a pair, or a pair without a name ends in IllegalArgumentException.
      */
     public static void main(String[] args) throws InterruptedException {
+        // Leading --var NAME=VALUE pairs override the process environment for the build; a lone --
+        // ends the options, and so does the first argument not starting with --.
+        Map<String, String> variables = new HashMap<>(System.getenv());
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if (option.equals("--")) {
+                break;
+            }
+            if (!option.equals("--var")) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            if (first == args.length) {
+                throw new IllegalArgumentException("--var needs NAME=VALUE");
+            }
+            String pair = args[first++];
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("--var needs NAME=VALUE, got: " + pair);
+            }
+            variables.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        args = Arrays.copyOfRange(args, first, args.length);
         String serverUrl = args[0];
         GerritRestCheckout.DescriptorImpl descriptor = new GerritRestCheckout.DescriptorImpl();
         FormValidation check = descriptor.doCheckServerUrl(serverUrl);
@@ -57,8 +85,8 @@
         // One remote and one branch spec, the shape the builder accepts.
         GitSCM scm = new GitSCM(List.of(new UserRemoteConfig(serverUrl + "/" + args[1])),
                 List.of(new BranchSpec(args[2])), List.of(new GerritRestCheckout(serverUrl, args[1], credentialsId)));
-        // A spec such as ${BRANCH} expands from the shell's environment.
-        Run<?, ?> build = new Run<>(System.getenv());
+        // A spec such as ${BRANCH} expands from the shell's environment or a --var given for it.
+        Run<?, ?> build = new Run<>(variables);
         GerritSCMFileSystem.BuilderImpl builder = new GerritSCMFileSystem.BuilderImpl();
         System.out.println("Supported: " + builder.supports(scm));
         try (SCMFileSystem fs = builder.build(job, scm, null, build)) {
